The entry point that moves one item into the player's inventory starts with a single guard line that packs the menu id, slot, binding, authority and request-tracker checks into one very long condition, followed by a second guard. It is hard to read and risky to extend. The checks should read as separate, documented steps, with the same results, the same evaluation order and no state changes.

Right now `autoPlaceOne` opens with two guards. The first is one long line that ORs four negated checks: the menu id must equal `this.menuId`, the slot supplier's set must contain `sourceSlot`, `this.binding.current(...)` must accept the current container, its generation and the presentation sequence, and `GameSessionStorage` must report a server authoritative inventory. The second guard returns false when `requests.hasPending()` or `requests.isPredictingClick()` is true. Together they decide whether a prediction may start, but the first line is too long to scan. A reviewer has to count parentheses to see which check comes first, and the order matters. The supplier is only queried when the menu id matches, and the binding is only consulted after the slot is known to be actionable.

I want these checks in one private predicate that the main method calls once. Inside it the checks appear in the same order, grouped by concern, with a comment on each group. The method already has the `InventoryTracker` and `InventoryRequestTracker` from `user.get` before the guard, so I pass those in rather than fetching them a second time. That keeps the number of `user.get` calls exactly as it is. I considered only breaking the long line across several lines in place. That would leave the two guards in the middle of the prediction logic, and it would not give the "may this call proceed" question a single home with its own doc comment. I also considered turning the conditions into a list of suppliers to iterate over. For six checks that is more machinery than it removes.

Behaviour has to stay identical. Every check short-circuits in the original order: menu id, slot set, binding, authority, pending request, running prediction. The predicate returns false wherever the old code did and true only where both old guards passed. Nothing in it writes state. The public `autoPlaceOne` overload and the package-private one keep their signatures, so the backend's call with its menu id, presentation sequence, revision and slot compiles and behaves as before. The Javadoc on `autoPlaceOne` still lists the same false cases, so it stays accurate.

Two examples. With `this.menuId` 3 and a call for menu id 4, the old line fails on the first comparison and returns false without touching the supplier. The new predicate does the same at its first `if`. With a matching menu and slot, a current binding and an authoritative inventory, but `requests.hasPending()` true, the old code passes the first guard and returns false at the second. The new predicate reaches its final expression, `!requests.hasPending() && !requests.isPredictingClick()`, which gives false, so the method again returns false before any snapshot is taken or request id is drawn.

A test should pin the order and the lack of side effects. A mismatched menu id must not invoke the slot supplier. An inactive slot must not reach the binding. A pending or predicting tracker must leave `nextRequestId` unused and both containers untouched.

@@ -67,8 +67,7 @@
     boolean autoPlaceOne(final UserConnection user, final int menuId, final long presentationSequence, final int captureRevision, final int sourceSlot, final ToIntFunction<BedrockItem> maximumStackSize, final Consumer<ItemStackRequestInfo> sender) {
         final InventoryTracker inventory = user.get(InventoryTracker.class);
         final InventoryRequestTracker requests = user.get(InventoryRequestTracker.class);
-        if (this.menuId != menuId || !this.actionSlots.get().contains(sourceSlot) || !this.binding.current(inventory.getCurrentContainer(), inventory.currentContainerGeneration(), presentationSequence) || !user.get(GameSessionStorage.class).isInventoryServerAuthoritative()) return false;
-        if (requests.hasPending() || requests.isPredictingClick()) return false;
+        if (!canAutoPlace(user, inventory, requests, menuId, presentationSequence, sourceSlot)) return false;
         final Container source = inventory.getCurrentContainer();
         final InventoryContainer player = inventory.getInventoryContainer();
         // The merge cap is taken from the source item, since only identical stacks are merged
@@ -102,4 +101,19 @@
         return true;
     }
 
+    /**
+     * Checks the scope of a call in the order the session relies on: the bound menu and an
+     * actionable slot first, then a current binding and a server authoritative inventory, and
+     * finally an idle request tracker, so that a prediction is never started while another
+     * request is pending or a prediction is running. Nothing is changed by these checks.
+     */
+    private boolean canAutoPlace(final UserConnection user, final InventoryTracker inventory, final InventoryRequestTracker requests, final int menuId, final long presentationSequence, final int sourceSlot) {
+        // A call for another menu or a slot outside the current action set is out of scope
+        if (this.menuId != menuId || !this.actionSlots.get().contains(sourceSlot)) return false;
+        // The open container must still be the one this session's binding was presented for
+        if (!this.binding.current(inventory.getCurrentContainer(), inventory.currentContainerGeneration(), presentationSequence)) return false;
+        if (!user.get(GameSessionStorage.class).isInventoryServerAuthoritative()) return false;
+        return !requests.hasPending() && !requests.isPredictingClick();
+    }
+
 }
